The language dialog always opens with its list at the first row. If the language in use sits further down, the user sees no selected entry and has to scroll to find out which language is set. The list should open with the current language on screen, with a little of the list above it still visible, and it should open at the top when that language is near the start or unknown.

In onViewCreated the list gets its adapter and then a fresh LinearLayoutManager, and nothing tells that layout manager where to begin. A new LinearLayoutManager starts at position 0, so the dialog opens at the first label whatever the fragment's language value is. The settings code creates this fragment and probably hands it the stored label, so the information needed for a better starting point is already there. It is simply not used for the scroll position.

I want to compute a starting row from the same string array, R.array.Languages, and pass it to scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition would only bring the row just inside the viewport, possibly at its very edge, which hides the fact that there are entries before it. Centring the row exactly would need the measured heights of the list and of a row, and these are probably not known yet when the coroutine body runs. Starting two rows above the selected one needs no measuring and still shows some context.

The row should be worked out in onViewCreated itself, before the coroutine is launched. The Fragment's resources property throws if the fragment is no longer attached, and the CoroutineScope created here is not tied to the view's lifecycle. Reading the array up front means the coroutine only receives an Int. The computation also belongs after the userAction check, because a dialog that is about to be dismissed has no use for it. I compare labels without regard to case, since the fragment's default label is lower case and the array may capitalise its entries.

Take an array of twelve labels with the current one at index 8. Today the list opens at row 0, and on a short screen row 8 is out of sight. With the new code the starting row is 8 minus 2, so row 6 is placed at the top and row 8 is the third row shown. With the current label at index 1, the subtraction gives -1, which is raised to 0, so the list opens at the top as it does now. A label that is not in the array gives -1 from indexOfFirst, then -3, and again 0. For the last label, index 11, the requested row is 9, and LinearLayoutManager moves the content down to fill the viewport instead of leaving a gap below the final row.

This relies on adapter rows following the order of the array with no extra header row. That is probably so, but LanguageAdapter has to be checked for it. A test should open the dialog with a label far down the array and assert that its row is displayed, then repeat with an early label and with an unknown one and assert that row 0 is the first visible row. The title, the icon and the click listeners set in the same block are untouched, and callers need no change.

@@ -116,11 +116,30 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingIdName))
     }
 
+    /**
+     * The row to open the list at, so that the preselected language is on screen.
+     *
+     * This is a little above the language itself, which shows that the list goes on in that
+     * direction. It is 0 for a language near the start and for a label that is not in the
+     * Languages array.
+     */
+    private fun initialListRow(): Int {
+        val rowsAboveSelected = 2
+        val languages: Array<String> = resources.getStringArray(R.array.Languages)
+        // The default label is lower case, so the comparison does not depend on how the array
+        // capitalises its entries.
+        val selectedRow = languages.indexOfFirst { it.equals(language, ignoreCase = true) }
+        // indexOfFirst gives -1 for an unknown label, which also ends up as row 0.
+        return (selectedRow - rowsAboveSelected).coerceAtLeast(0)
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // userAction is set only by the settings screen before show. A dialog recreated without it
         // (rotation, process restore) could not apply a language, so it is dismissed.
         if (!::userAction.isInitialized) return dismiss()
+        // Read here and not in the coroutine, because resources needs an attached fragment.
+        val initialRow = initialListRow()
         // Runs on the main thread after onViewCreated returns, once the binding and adapter from
         // onCreateView are in place.
         CoroutineScope(Dispatchers.Main).launch {
@@ -132,7 +151,10 @@
             val adapter = languageSelectionAdapter
             val list = currentBinding.list as RecyclerView
             list.adapter = adapter
-            list.layoutManager = LinearLayoutManager(attachedContext!!)
+            val layoutManager = LinearLayoutManager(attachedContext!!)
+            list.layoutManager = layoutManager
+            // Applied at the next layout pass, so the list does not visibly jump.
+            layoutManager.scrollToPositionWithOffset(initialRow, 0)
             (currentBinding.button as AppCompatButton).setOnClickListener(LanguageClickListener(this@LanguageFragment, 0))
             // Tapping the background uses mode 1, which closes the dialog without saving.
             currentBinding.root.setOnClickListener(LanguageClickListener(this@LanguageFragment, 1))
